Keep the coordinator tree consistent when children are detached, re-attached or released. Today detachFrom can remove a sibling of the same class. A child attached twice, or to two parents, is released more than once, and a child that detaches itself from onRelease recurses endlessly.

Detaching an attached coordinator must affect exactly that instance. An instance that is not attached should still stand in for its class. Attaching again should move the child without releasing it, and attaching that would form a loop should fail with IllegalArgumentException. Children should already be detached when their onRelease runs, and changing the tree during release or permission dispatch must be safe.

The tree is held in one direction only: each Coordinator has a childrenStack, but a child knows nothing about where it is attached. An operation that starts from the child may therefore have to guess. The clearest case is detachFrom, which passes this::class to detachCoordinator, so the instance is lost before the lookup begins. The comment there admits that the removed child is not necessarily the one on which the method is called.

A small example shows the effect. Take a parent to which A is attached first and B second, both of the same class, so the stack from the top is B, A. Under the present lines, A.detachFrom(parent) finds B, calls B.release() and removes B. A stays attached and unreleased, and it keeps taking part in event dispatch. With the new lines, A.parent is the parent, so A itself is removed and released, and the stack is left with B.

The second weakness is in attachCoordinator, which only pushes. Attaching H twice gives the stack H, H, and releasing the parent then runs H.onRelease twice. Detaching removes one occurrence and leaves an already released H in the stack. The same happens across two parents, because both of them hold H and both release it. Nothing in the push checks for either case.

The third weakness is ordering. detachCoordinator calls instance.release() while the instance is still in the stack. If the child's onRelease calls detachFrom on its parent, which is a natural way to clean up, the lookup finds the same child again and releases it again, until the call stack overflows. The parent's release has the same problem, because it iterates over the live stack and clears it only after the loop.

I want a single rule that covers all of these: a coordinator sits in at most one stack, at most once, and knows which stack that is. A private parent reference expresses this directly. It is written only next to a change of childrenStack, in attachCoordinator and in removeChild, so the two cannot drift apart. I keep it private because subclasses may well have a member called parent already, and a public one could clash with it.

An alternative is to leave the child ignorant and have detachFrom search the other coordinator's stack for this. That would fix the A and B example, but it does nothing for a child held by two parents, and it gives no way to recognise a loop. The parent reference costs one field and answers all three questions, so I prefer it.

Re-attaching becomes a move. If the supplied coordinator already has a parent, it is taken out of that stack without being released and is then pushed here. For H attached twice to the same parent, the stack is H, and releasing the parent runs H.onRelease once. I do not release on a move, because attachCoordinator does not call release, and a running child should not be shut down just because it changes place.

Attaching a coordinator to itself or to one of its descendants has no sensible meaning. At present it is accepted, and the next backPressed or release can go round the loop without end. The new check walks from this coordinator up through the parents and throws IllegalArgumentException if it meets the supplied one. The check comes before any change, so a rejected call leaves both stacks as they were.

The activity that hosts these coordinators calls detachFrom and attachTo with coordinators kept in fields, such as historyCoordinator and settingsPanelCoordinator. It is probably the same instance each time, but a field could also hold a fresh instance that is meant to replace an older one of its class. For that reason I keep the lookup by class when the instance is not attached to the given coordinator. Only the case where the instance really is a child of that coordinator becomes exact.

That fallback needs one limit. Once children are removed before they are released, a child whose onRelease calls detachFrom has no parent any more. The fallback would then pick a sibling of the same class and release it by mistake. The releasing flag prevents this: while an instance is being released, detachFrom either removes that instance or does nothing. The flag also makes a nested release() return at once, which covers an onRelease that calls release on its own parent. It is reset in a finally block, so a coordinator can be started and released again later, even after an exception.

In release I take the top child, remove it, release it and repeat until the stack is empty. The order stays newest first, with this coordinator's onRelease last. Compared with iterating over a copy, this loop also releases a child that is attached while the release is running, whereas today such a child is at best dropped by clear() without a release. The cost is that a child which re-attaches itself to the parent on every release would keep the loop going. I regard that as an error in the child and do not add machinery for it. If a child throws, the exception still propagates, and the children not yet released stay attached.

There is one visible consequence: during its own onRelease, a child is no longer found in its former parent by isCoordinatorAttached or findChildCoordinator. This follows from removing first, as the task requires. Siblings that have not been released yet can still be found. Calling release() directly on an attached child still leaves it attached, since it may be started again in place.

requestPermissionsResult also loops over the live stack. A listener that attaches or detaches a child and then returns false can make the next iteration step throw ConcurrentModificationException. I iterate over a copy instead and skip any child whose parent is no longer this coordinator. With the stack B, A, where B detaches A and returns false, A is not asked and this coordinator's own listener gets the result. The order and the stop at the first true are kept. backPressed needs no change, because it only peeks at the top child.

Tests should pin down the A and B case in both detach orders, and the fallback with an instance that was never attached. They should count onRelease calls for a child attached twice and for one moved between two parents. Further cases are an onRelease that calls detachFrom while a sibling of the same class exists, an onRelease that releases its parent, and both rejected attachments, including that the stacks are unchanged afterwards. For permissions, a listener that detaches a sibling and returns false covers the copy and the skip.

@@ -10,6 +10,9 @@
  * coordinators are typically used for user experiences that need to handle its own events,
  * lifecycle and so on. Examples might be a user experience for authentication.
  *
+ * A coordinator is attached to at most one parent at a time, and at most once. The tree may be
+ * changed from within [onRelease] and from within the event listeners.
+ *
  * [C] is the component.
  */
 abstract class Coordinator<C : Any>(val component: C) {
@@ -19,6 +22,17 @@
      * there, so the newest child comes first.
      */
     private val childrenStack: Deque<Coordinator<*>> = ArrayDeque()
+
+    /**
+     * The [Coordinator] whose [childrenStack] holds this instance. Null when this instance is not
+     * attached. It is only written together with the stack, so both always agree.
+     */
+    private var parent: Coordinator<*>? = null
+
+    /**
+     * `true` while [release] is running on this instance.
+     */
+    private var releasing = false
 
     abstract fun onStart()
 
@@ -40,29 +54,52 @@
      * Cascades the release event to all children in reverse order then calls the [onRelease]
      * method in this [Coordinator] instance.
      *
+     * Each child is detached before it is released. Calling this method again while it is still
+     * running on the same instance has no effect.
+     *
      * @return
      *  This [Coordinator] instance so that it can be chained.
      */
     fun release(): Coordinator<C> {
-        // Children are released newest first, and each releases its own subtree before itself.
-        childrenStack.forEach { coordinator ->
-            coordinator.release()
-        }
-        // Cleared only after the loop, since ArrayDeque's iterator is fail-fast against removal
-        // during forEach.
-        childrenStack.clear()
-        // This coordinator's own onRelease runs last, after all children are released.
-        onRelease()
+        if (releasing) {
+            // Reached from an onRelease further down. The outer call finishes the work.
+            return this
+        }
+        releasing = true
+        try {
+            // Children are released newest first, and each releases its own subtree before itself.
+            // The stack is read anew each time, since an onRelease may attach or detach children.
+            while (childrenStack.isNotEmpty()) {
+                detachChild(childrenStack.first())
+            }
+            // This coordinator's own onRelease runs last, after all children are released.
+            onRelease()
+        } finally {
+            // Reset so that the coordinator can be started and released again.
+            releasing = false
+        }
         return this
     }
 
     /**
      * Pushes the supplied [coordinator] onto the top of this [Coordinator]'s children stack.
      *
+     * A [coordinator] that is already attached, here or to another [Coordinator], is moved. It is
+     * not released by the move.
+     *
      * @param coordinator
      *  The [Coordinator] to attach to this [Coordinator]
+     * @throws IllegalArgumentException
+     *  When [coordinator] is this [Coordinator] or one of its ancestors.
      */
     fun attachCoordinator(coordinator: Coordinator<*>) {
+        // Checked before anything changes, so a rejected call leaves the tree as it was.
+        if (isSelfOrDescendantOf(coordinator)) {
+            throw IllegalArgumentException("A coordinator can not be attached to itself or to " +
+                    "one of its descendants")
+        }
+        coordinator.parent?.removeChild(coordinator)
+        coordinator.parent = this
         childrenStack.push(coordinator)
     }
 
@@ -78,32 +115,37 @@
 
     /**
      * Removes and releases the first attached [Coordinator] of the type [coordinator] from this [Coordinator].
+     * The child is no longer attached when its [onRelease] runs.
      *
      * @param coordinator
      *  The [KClass] of the [Coordinator] child being removed.
      */
     fun detachCoordinator(coordinator: KClass<out Coordinator<*>>) {
         // Matches the exact class only, so a subclass of the requested type is not found. With no
-        // match nothing happens.
+        // match nothing happens. Other children of the same class stay attached.
         findFromKClass(coordinator)?.let { instance ->
-            instance.release()
-            // Only the matched instance is removed. Other children of the same class stay
-            // attached.
-            childrenStack.removeFirstOccurrence(instance)
-        }
-    }
-
-    /**
-     * Another way of writing [Coordinator.detachCoordinator] for readability when assignment is not
-     * needed.
+            detachChild(instance)
+        }
+    }
+
+    /**
+     * Removes and releases this instance from the supplied [coordinator].
+     *
+     * When this instance is not attached to [coordinator], the first child of the same class is
+     * detached instead, as [Coordinator.detachCoordinator] does. This does not apply while this
+     * instance is being released.
      *
      * @param coordinator
      *  The [Coordinator] to detach from.
      */
     fun detachFrom(coordinator: Coordinator<*>) {
-        // Removes the first child of this object's class on the other coordinator, which is not
-        // necessarily this instance.
-        coordinator.detachCoordinator(this::class)
+        if (parent === coordinator) {
+            coordinator.detachChild(this)
+        } else if (!releasing) {
+            // During a release this instance is usually detached already, and the lookup by class
+            // would hit a sibling that is still in use.
+            coordinator.detachCoordinator(this::class)
+        }
     }
 
     /**
@@ -131,6 +173,31 @@
      *  of the passed in [type]. Returns `false` otherwise.
      */
     fun <T : Coordinator<*>> isCoordinatorAttached(type: KClass<T>): Boolean = findFromKClass(type) != null
+
+    /**
+     * Removes the [child] from this [Coordinator] and then releases it. The order matters: an
+     * [onRelease] that detaches itself must not find itself in the [childrenStack] again.
+     */
+    private fun detachChild(child: Coordinator<*>) {
+        removeChild(child)
+        child.release()
+    }
+
+    /**
+     * Takes the [child] out of the [childrenStack] without releasing it.
+     */
+    private fun removeChild(child: Coordinator<*>) {
+        // Compared by identity, since a subclass is free to override equals.
+        childrenStack.removeAll { it === child }
+        child.parent = null
+    }
+
+    /**
+     * @return
+     *  `true` when [other] is this instance or is found on the way up to the root of the tree.
+     */
+    private fun isSelfOrDescendantOf(other: Coordinator<*>): Boolean =
+        generateSequence<Coordinator<*>>(this) { it.parent }.any { it === other }
 
     /**
      * Will attempt to find the first direct child [Coordinator] of type [T] attached to this
@@ -179,6 +246,9 @@
      * `false` is returned to any [androidx.activity.ComponentActivity] of [androidx.fragment.app.Fragment] at the end of the event if
      * this [Coordinator] does not implement the [PermissionListener] interface.
      *
+     * A listener may attach and detach coordinators. Children attached during the event do not
+     * receive it, and neither do children that are detached before their turn.
+     *
      * @return
      *  `true` when any [PermissionListener.onRequestPermissionsResult] method returns `true`.
      *  Returns `false` otherwise.
@@ -189,9 +259,11 @@
     ): Boolean {
 
         // Unlike backPressed, every child is offered the result, newest first and depth first,
-        // stopping at the first that returns true.
-        childrenStack.forEach { coordinator ->
-            val result = coordinator.requestPermissionsResult(
+        // stopping at the first that returns true. The loop runs over a copy, since a listener may
+        // change the stack.
+        childrenStack.toList().forEach { coordinator ->
+            // Skips a child that an earlier listener has detached or moved elsewhere.
+            val result = coordinator.parent === this && coordinator.requestPermissionsResult(
                 requestCode = requestCode,
                 grantResults = grantResults
             )
